In the horizontal list of a found author's contents, nothing tells the user which entries they have already opened. They tap one, read it, come back, and every title looks just as it did before, so in a long list it is easy to open the same content twice.

Please make the title of a content opened from this list look faded from then on, including after scrolling it away and back. Contents not opened yet and the "more" cell must look as they do now. It need not survive the search screen being rebuilt.

Today a tap on a content row does one thing: it calls startDetailActivity with the row's data. Nothing is remembered in the adapter, and nothing in the row changes. When the user comes back from the detail page, the row they have just read cannot be told from its neighbours. The adapter is the natural place to fix this, because it already knows both which content was tapped and how each row is drawn.

I need a memory and a way to show it. For the memory I keep a set of content ids in the adapter. A position would be simpler to store, but it points at a different content as soon as the list is refilled or extended, while the id belongs to the content itself. The id is also what onBind already relies on to tell a content row from the "more" cell, so every content row is sure to have a non-empty one. A flag on the data object would mean changing an entity that other screens probably share, and it would be lost if the same content arrived again as a new object.

For the display I fade the title to half opacity. A grey text colour would be the other obvious choice, but then I would have to remember the colour the layout gives the title in order to restore it, and pick a grey that suits the theme. Opacity has a plain neutral value, 1f, and works with any colour. I apply it to tv_title and not to the whole item view, because RecyclerView's default item animator drives the opacity of the item view itself and could overwrite mine. The picture stays at full strength, which also keeps the row recognisable.

Recycling is the main trap. A holder that showed an opened content will later show another one, so the opacity has to be set in both directions on every bind, not only when the content was opened. For the "more" cell the value is always the normal one: its id is empty, so I test for that first and never look it up. The tap on that cell goes to the author page and records nothing, so it can never fade.

The fade should also appear without waiting for the next bind, since returning from the detail page does not by itself rebind the rows. I could call notifyItemChanged, but the base adapter hands onBind a parameter named RealPosition, which suggests that list positions and adapter positions can differ, for instance with a header. Updating the holder directly avoids that question. It is safe because each bind installs a new listener, so the holder captured by the current listener is the one showing that data. This means the local variable holder becomes final, and the file's opening comment should mention the holder among the things captured.

Take a row whose id is "a1". At present, tapping it opens the detail page and leaves the title as it was; binding it again after scrolling gives the same look. With the change, the first bind finds "a1" missing from the set and sets 1f. The tap opens the page, adds "a1" and sets 0.5f, and any later bind of "a1" gives 0.5f again. If that holder is then reused for an unopened "b2", it goes back to 1f. For a row with an empty id, the result is 1f before and after any tap.

The marks live as long as the adapter. The search list fragment builds it with getContext(), through the constructor that stays as it is, so that caller needs no change and gets the marks at once. A rebuilt adapter starts with none, which the request accepts. If one content appears twice in the list, the second row fades only at its next bind; I accept that, as it should be rare.

A test should bind a content row, click it and check that the title is at 0.5f, then rebind the same holder to another id and expect 1f, and then to the first id and expect 0.5f. It should also click the "more" cell and check that its title stays at 1f. Those cases cover both the memory and the reset on reuse. One assumption to check when compiling is that getId() returns a String, which is very probably so given the emptiness check made on it.

@@ -1,6 +1,7 @@
 /*
  * BaseRecyclerAdapter creates each row through onCreate and fills it through onBind. Each bind
- * sets a new click listener that captures that row's data and whether it is the "more" cell.
+ * sets a new click listener that captures that row's data, its holder and whether it is the "more"
+ * cell.
  */
 package com.galmera.dailynews.search;
 
@@ -21,6 +22,8 @@
 import com.galmera.dailynews.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The found author's contents in a horizontal row: picture and title of each, opening the content
@@ -34,6 +37,18 @@
      */
     private Context mContext;
 
+    /**
+     * Opacity of the title of a content already opened from this list. It fades the title whatever
+     * its text colour is, and leaves it readable.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the contents opened from this list. Kept by id and not by position, so the marks stay
+     * right when the list changes. They last as long as the adapter.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
     public SearchAuthorAdapter(Context context) {
         this.mContext = context;
     }
@@ -46,10 +61,13 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final Rows data, ArrayList<Rows> list) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The "more" cell is known only by its empty id, so that row must still carry createById
         // and createUser for the author page.
         final boolean more = StringUtils.isEmpty(data.getId());
+        // Set on every bind, in both directions, so a recycled holder does not keep the look of
+        // the content it showed before. The "more" cell never counts as opened.
+        holder.showOpened(!more && openedIds.contains(data.getId()));
         if (more) {
             holder.img_pic.setImageResource(R.drawable.adapters_more);
             holder.tv_title.setText("查看更多");
@@ -66,6 +84,9 @@
                     UiNavigateUtil.startAuthorActivity(mContext, data.getCreateById(), data.getCreateUser());
                 } else {
                     UiNavigateUtil.startDetailActivity((FragmentActivity) mContext, data, "");
+                    // Coming back does not rebind the row, so its title is faded right here.
+                    openedIds.add(data.getId());
+                    holder.showOpened(true);
                 }
             }
         });
@@ -81,5 +102,14 @@
             img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Fades the title of an opened content, or gives it back its full opacity. Only the title
+         * is touched, because the item animator of the RecyclerView changes the opacity of the
+         * whole item view.
+         */
+        void showOpened(boolean opened) {
+            tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
